When the offer details form draws wrongly or fails, nothing in the logs says what this invoker was holding. It forwards 28 stored arguments by position, and some are stored under a different name from the one the constructor uses, so an argument that arrives null is hard to trace back. We want detailed logging, silent by default, that shows which arguments are null, by position and field name, and what happens to the three masks. A failed draw should leave a warning and still fail exactly as today. Apart from the offer id, argument values must stay out of the logs.

The invoker has one job: it keeps 28 arguments and three masks, and hands them to OfferDetailsContent in a fixed order whenever invoke gets a Composer. Everything depends on position. At present neither the constructor nor invoke records anything, so when a draw goes wrong the only evidence is whatever the exception says by itself.

That evidence is thin for a call of this shape. A stack trace can lead to the OfferDetailsContent call, but that call carries every argument at once, and the trace does not say which of them were null. The names do not help much either: the constructor's choiceAction is stored as onChoice, and i becomes flags. Someone reading the calling side and someone reading this side can use different words for the same slot, which makes position the dependable key. I therefore want each null reported as a position followed by the field name.

There are two moments worth recording. The first is the end of the constructor, once every field is assigned, because that is when a caller's null enters the object. The second is invoke, after the three masks have gone through updateChangedFlags, because that is where the numbers passed to the composable are settled. Keeping the two records separate lets a reader tell what was packed from what was drawn, and the masks do not need repeating in the first one.

Take an invoker built with offer id 42, a null limit, a null onChoice and everything else set. Under the present lines the nulls are stored and nothing is said. Under the new lines, with fine logging on, the constructor writes "Packed offer 42, null arguments: 9 limit, 28 onChoice". If nothing is null, the list reads "none", so an empty result cannot be mistaken for a truncated message.

For the masks, take a stored flags of 0 and an Integer of 1 passed as p2. Today the 1 is unboxed and dropped, and updateChangedFlags receives 1 for the first mask because bit 0 is forced. The arithmetic stays as it is, but the fine record now shows the passed 1, the stored 0 and whatever updateChangedFlags returns for it, followed by the same pair for defaultFlags and extraFlags. The Integer still has no influence on the draw. The comment calling it ignored has to say that it is only logged, and the unboxing stays where it is, so a null or wrongly typed p2 fails at the same point as before.

The draw itself is the one place where I want output without anyone turning on a level first. I wrap the OfferDetailsContent call, catch RuntimeException, write a warning and rethrow the same object. If the draw in my example ends in a NullPointerException, the warning reads "Drawing offer 42 failed with java.lang.NullPointerException, null arguments: 9 limit, 28 onChoice". The rethrow matters: swallowing the failure would return Unit from a half-finished composition, which is far worse than the failure itself. An Error passes through without a warning, which I accept because such failures rarely turn on which argument was null.

I deliberately leave the exception's message and stack out of the warning. The exception carries on to whoever handles it, so printing it here would probably duplicate it, and its message could quote form content. The class name is enough to pair the warning with the full report. The same caution applies to the arguments. The price, the bank accounts and the text field state have no place in a log, so the list only tests references against null and never calls toString on them. The offer id is the single value written, because without it the records cannot be matched to a form.

Null is not always a mistake here. An amountError, for instance, is probably null whenever the amount is acceptable. That is why the wording says "null arguments" and not "missing", and why the constructor's record stays at the fine level. A warning on every null would fire during ordinary use and soon be disregarded. I also rule out rejecting nulls in the constructor, since that would change what callers can pass, and this work is about seeing the state, not policing it.

For the logger I use java.util.logging. It belongs to the standard library, so the class takes on no new dependency, and its fine level is off under the usual configuration. Both fine records sit behind an isLoggable check. Composition can run often, and building a string or walking all the references for a record that nobody will read would be waste. With the level off, the additional cost is a level check in the constructor and another in invoke.

The list of nulls could be produced by reflection over the public fields, but reflection does not promise declaration order, and declaration order is precisely what the positions mean. Spelling out each slot is longer, yet it can be compared directly with the argument list of the call. Position 4 is left out because enabled is a primitive boolean and cannot be null; the numbering jumps from 3 to 5 so that later positions still agree with OfferDetailsContent.

That explicit list is one more thing to keep in step when a parameter is added. The comment above the call already tells the maintainer to update the fields, the constructor and the call together, so it should name the new list as well. The header also claims that nothing but the masks is computed, which stops being true, and I correct it there along with the rule about which values may be logged.

A test should attach a handler to the class's logger at the fine level and build an invoker with nulls at the first position, just after the boolean and at the last, checking for 1 state, 5 currency and 28 onChoice. Another should pass no nulls and expect "none". If OfferDetailsContent can be made to throw in a test, the case to pin down is that the same exception instance comes out of invoke after exactly one warning, and that neither the price nor the exception's message appears in it.

@@ -1,8 +1,10 @@
 /*
  * Packs the 28 arguments of OfferDetailsScreen.OfferDetailsContent, fourteen values and fourteen
  * callbacks, together with three changed masks, and draws that composable each time invoke
- * receives a Composer. Nothing is computed except the masks. Bit 0 is set on the first, all three
- * pass through updateChangedFlags, and every stored value is forwarded in constructor order.
+ * receives a Composer. Nothing is computed except the masks and the log text. Bit 0 is set on the
+ * first, all three pass through updateChangedFlags, and every stored value is forwarded in
+ * constructor order. Of the argument values only the offer id may be logged; the others are
+ * reported as null or not at all.
  */
 package app.offer.ui;
 
@@ -22,6 +24,8 @@
 import com.velravik.features.marketplace.offer.model.OfferAmountException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +33,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OfferFormInvoker implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(OfferFormInvoker.class.getName());
 
     public final TextFieldValue state;
     public final OfferAmountException amountError;
@@ -123,6 +129,9 @@
         this.flags = i;
         this.defaultFlags = i2;
         this.extraFlags = i3;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Packed offer " + this.offerId + ", null arguments: " + nullArguments());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -130,12 +139,18 @@
         // The import here is androidx.compose.runtime.Composer, the same type the other invokers cast their first argument
         // to.
         Composer p0 = (Composer) p1;
-        ((Integer) p2).intValue();
-        // The unboxed Integer is ignored and bit 0 is set on this mask alone, so a stored flags of
+        int passed = ((Integer) p2).intValue();
+        // The unboxed Integer is only logged and bit 0 is set on this mask alone, so a stored flags of
         // 0 enters updateChangedFlags as 1.
         int iS = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int iS2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         int iS3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drawing offer " + this.offerId + ", passed Integer " + passed
+                    + ", flags " + this.flags + " -> " + iS
+                    + ", defaultFlags " + this.defaultFlags + " -> " + iS2
+                    + ", extraFlags " + this.extraFlags + " -> " + iS3);
+        }
         // These locals only shorten the call; the argument order below still follows the fields'
         // declaration order, not the order of these copies.
         Function0 onRetry = this.onRetry;
@@ -148,10 +163,58 @@
         Function0 onHelp = this.onHelp;
         Function0 onClose = this.onClose;
         // The Composer comes after the 28 stored arguments and before the three masks. Adding a
-        // parameter means adding it to the fields, the constructor and this call at the same
-        // position.
-        OfferDetailsScreen.OfferDetailsContent(this.state, this.amountError, this.offerId, this.enabled, this.currency, this.price, this.location, this.filter, this.limit, this.paymentMethod, this.paymentMethods, this.countryModel, this.offerBankAccount, this.myBankAccount, this.onAmountChange, this.onSelect,
-                onConfirm, onCancel, onRetry, this.onDismiss, onHelp, onMethodChange, onCountryChange, onLocationChange, onFinish, onClose, this.onRefresh, this.onChoice, p0, iS, iS2, iS3);
+        // parameter means adding it to the fields, the constructor, nullArguments and this call at
+        // the same position.
+        try {
+            OfferDetailsScreen.OfferDetailsContent(this.state, this.amountError, this.offerId, this.enabled, this.currency, this.price, this.location, this.filter, this.limit, this.paymentMethod, this.paymentMethods, this.countryModel, this.offerBankAccount, this.myBankAccount, this.onAmountChange, this.onSelect,
+                    onConfirm, onCancel, onRetry, this.onDismiss, onHelp, onMethodChange, onCountryChange, onLocationChange, onFinish, onClose, this.onRefresh, this.onChoice, p0, iS, iS2, iS3);
+        } catch (RuntimeException e) {
+            LOG.warning("Drawing offer " + this.offerId + " failed with " + e.getClass().getName()
+                    + ", null arguments: " + nullArguments());
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the null arguments by their position in OfferDetailsContent and their field name.
+     * Position 4, enabled, is a primitive and cannot be null.
+     */
+    private String nullArguments() {
+        StringBuilder found = new StringBuilder();
+        noteNull(found, 1, "state", this.state);
+        noteNull(found, 2, "amountError", this.amountError);
+        noteNull(found, 3, "offerId", this.offerId);
+        noteNull(found, 5, "currency", this.currency);
+        noteNull(found, 6, "price", this.price);
+        noteNull(found, 7, "location", this.location);
+        noteNull(found, 8, "filter", this.filter);
+        noteNull(found, 9, "limit", this.limit);
+        noteNull(found, 10, "paymentMethod", this.paymentMethod);
+        noteNull(found, 11, "paymentMethods", this.paymentMethods);
+        noteNull(found, 12, "countryModel", this.countryModel);
+        noteNull(found, 13, "offerBankAccount", this.offerBankAccount);
+        noteNull(found, 14, "myBankAccount", this.myBankAccount);
+        noteNull(found, 15, "onAmountChange", this.onAmountChange);
+        noteNull(found, 16, "onSelect", this.onSelect);
+        noteNull(found, 17, "onConfirm", this.onConfirm);
+        noteNull(found, 18, "onCancel", this.onCancel);
+        noteNull(found, 19, "onRetry", this.onRetry);
+        noteNull(found, 20, "onDismiss", this.onDismiss);
+        noteNull(found, 21, "onHelp", this.onHelp);
+        noteNull(found, 22, "onMethodChange", this.onMethodChange);
+        noteNull(found, 23, "onCountryChange", this.onCountryChange);
+        noteNull(found, 24, "onLocationChange", this.onLocationChange);
+        noteNull(found, 25, "onFinish", this.onFinish);
+        noteNull(found, 26, "onClose", this.onClose);
+        noteNull(found, 27, "onRefresh", this.onRefresh);
+        noteNull(found, 28, "onChoice", this.onChoice);
+        return found.length() == 0 ? "none" : found.toString();
+    }
+
+    private static void noteNull(StringBuilder found, int position, String name, Object value) {
+        if (value == null) {
+            found.append(found.length() == 0 ? "" : ", ").append(position).append(' ').append(name);
+        }
+    }
 }
